The notification setup in onReceive repeats itself: on Android O and later the channel id and small icon are set twice, and a whole notification is built only to be thrown away. State each setting once, so it is easier to maintain, with the posted notification unchanged.

The builder is configured in two separate stretches. It is created with CHANNEL_ID and given ic_notification_appicon straight away. Further down, inside the Android O check that registers the channel, setChannelId and setSmallIcon pass the same two values again. Between those stretches, builder.build().flags = Notification.FLAG_GROUP_SUMMARY builds a notification, sets a field on it and drops the reference. The object that ends up in the notification variable comes from a later build() call, so that assignment never reaches it. The summary request that counts is setGroupSummary(true), on the line just above.

I want the channel dealt with first and the builder after it. Moving the version check above the builder's construction leaves that block with one job, registering the channel, and the two repeated setters can go. Deleting only the setters would also work, but channel registration would still sit in the middle of the builder calls, which is what invites someone to configure the builder there again. Moving the flags assignment onto the final notification is not an option for a cleanup: it would overwrite whatever flags the builder had computed, so the posted result would probably change.

Take CHANNEL_ID as notify_0015 on Android O. Today the builder receives notify_0015 in its constructor and again through setChannelId, the icon is set twice, and build() runs twice. Afterwards each value is set once, build() runs once, and the notification still carries notify_0015, the same icon and the summary setting. On a version before O the block is skipped both now and afterwards; the only difference there is that the discarded build disappears.

The channel keeps its id, name, high importance and vibration, and it is still created before anything is built for posting. Registering it a little earlier is harmless, since it uses only CHANNEL_ID, channelName and mNotifyMgr, none of which depend on the builder. The Notification type is still needed for the final variable, so its import stays. A test should pin down the posted notification's channel id, small icon and group summary flag on O, and that no channel is created below it.

@@ -94,6 +94,15 @@
         NotificationManager mNotifyMgr =  (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
+        // Channels exist only from Android O. Creating one whose id already exists does not add a
+        // second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            mChannel.enableVibration(true);
+            mNotifyMgr.createNotificationChannel(mChannel);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_appicon);
         if(bitmap!= null)
@@ -107,23 +116,7 @@
         // Each notification is posted as the summary of group key_1.
         builder.setGroup("key_1");
         builder.setGroupSummary(true);
-        builder.build().flags = Notification.FLAG_GROUP_SUMMARY;
-
-
         builder.setContentIntent(contentIntent);
-
-        // Channels exist only from Android O. Creating one whose id already exists does not add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            mChannel.enableVibration(true);
-            mNotifyMgr.createNotificationChannel(mChannel);
-
-            builder.setChannelId( CHANNEL_ID); // Channel ID
-            builder.setSmallIcon(R.drawable.ic_notification_appicon);
-        }
 
         Notification notification  = builder.build();
 
